The cell selection model only lets code subscribe to property changes as a whole. A listener that cares only about one property, such as the selection mode, has to be registered for everything and filter by name itself. There is also no way to ask the model which property listeners it holds: asking for PropertyChangeListener through the generic listener lookup returns an empty array even when some are registered. The model should offer per-property subscription and removal, and report its property listeners like other Swing beans, including through the generic lookup.

The class keeps two kinds of listeners apart. Cell selection listeners go into `listenerList`, an `EventListenerList`. Property listeners go into a `SwingPropertyChangeSupport` that `addPropertyChangeListener` creates the first time it is called. `removePropertyChangeListener` returns early while `changeSupport` is still null. `firePropertyChange` does nothing until the support object exists, and also skips the call when both values are non-null and equal. The only registration API takes a bare `PropertyChangeListener`, so every listener hears every property.

Subclasses do fire named properties. The default subclass fires "selectionMode" with boxed old and new modes. A component that wants to react only to that has to add a general listener and compare `getPropertyName()` itself. The support object can already route events by name, but the model never gives callers that entry point. The same gap shows on the query side. `getListeners(Class)` only consults `listenerList`, where property listeners never live. So `getListeners(PropertyChangeListener.class)` returns an empty array however many are attached, and there is no `getPropertyChangeListeners` at all. That sets this model apart from Swing's own beans and components, which tools and tests expect to be able to inspect.

I mean to add the named pair, `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener(String, PropertyChangeListener)`. I also add the two query methods, `getPropertyChangeListeners()` and `getPropertyChangeListeners(String)`. Finally, `getListeners` should answer for `PropertyChangeListener.class` by delegating to the new query. The named add must follow the existing lazy rule exactly: create `SwingPropertyChangeSupport(this)` when `changeSupport` is null, then register. Otherwise a model whose only listener is named would leave `changeSupport` null, and `firePropertyChange` would drop the event. The named remove mirrors the unnamed one and returns early when nothing was ever added. Both get `synchronized`, like their unnamed siblings, so the null check and the creation cannot interleave with another registration.

One alternative the code suggests is to move property listeners into `listenerList` as well. Then `getListeners` would cover them for free. But `EventListenerList` knows nothing about property names, so per-name dispatch would have to be written by hand in `firePropertyChange`. It would also drop the null/equal handling that `SwingPropertyChangeSupport` provides. Keeping the support object and only exposing more of it is smaller and keeps today's firing path untouched. I also considered special-casing in `getListeners` by merging both sources for any type. Only `PropertyChangeListener.class` lives outside `listenerList`, though, so a single equality check is enough and leaves every other type on the old path.

The query methods return `new PropertyChangeListener[0]` while `changeSupport` is null. They must not create the support object just to answer, for the same reason the remove method avoids doing so. Once it exists, `getPropertyChangeListeners()` returns what the support object reports. Listeners registered for a single name come back wrapped in `PropertyChangeListenerProxy`, which is the standard convention, so I state that in the comment. `getPropertyChangeListeners(String)` returns only the listeners bound to that name. `PropertyChangeListener` extends `EventListener`, so returning the property array from `getListeners` type-checks without a cast. The raw `Class` parameter stays as it is for compatibility.

Take a listener added with the name "selectionMode", followed by the subclass switching the mode from 0 to 2. Today that registration is impossible. The nearest option is a general listener, which also receives any other property the model fires. With the new method, `changeSupport` is created on that add. `firePropertyChange("selectionMode", 0, 2)` passes the equality guard because the values differ, and the support object hands the event only to listeners for "selectionMode" plus any general ones. A second example is one general listener added and then `getListeners(PropertyChangeListener.class)` called. Today that yields a zero-length array. Afterwards it yields a one-element array holding that listener. For `CellSelectionListener.class` the answer stays exactly what `listenerList` returns.

There are a few edge cases. `PropertyChangeSupport` quietly ignores a null listener or a null property name on the named add and remove. I keep that behaviour rather than throwing, to match the unnamed methods, which pass null straight through. A named add still creates `changeSupport` even if it then ignores the arguments. That is harmless, because `firePropertyChange` simply finds no listeners. Removing a named listener never added, or adding the same listener twice, behaves as the support object defines. So a double add means two notifications, just as with the unnamed variant.

The explanatory comments change along with the code. The header comment now says that support is created by the first property listener, whether general or named, and that property listeners can be queried, also through `getListeners`. The comment on `firePropertyChange`, "no property listener was ever added", stays true because both add paths create the support object. Existing callers need nothing new. The subclass keeps calling `firePropertyChange` and `fireValueChanged` exactly as before, and neither method changes.

A test should cover four behaviours. A named-only listener on a fresh model receives "selectionMode" when the mode changes and not some other property. An equal non-null old and new value still reaches nobody. Both query methods and `getListeners(PropertyChangeListener.class)` return empty arrays on a fresh model, and that query does not make a later remove misbehave. After a named add, `getPropertyChangeListeners()` contains a `PropertyChangeListenerProxy` whose name is "selectionMode", and the named remove leaves the named query empty again.

@@ -1,8 +1,9 @@
 /*
  * Supplies cell selection models with listener handling: cell selection listeners live in an
- * EventListenerList, and property change support is created only when the first property listener
- * is added. Subclasses call fireValueChanged and firePropertyChange to notify them. Until a
- * property listener is registered, property changes are dropped.
+ * EventListenerList, and property change support is created only when the first property listener,
+ * for all properties or for a single named one, is added. Property listeners can be queried, also
+ * through getListeners. Subclasses call fireValueChanged and firePropertyChange to notify them.
+ * Until a property listener is registered, property changes are dropped.
  */
 package com.syvotia.swing;
 
@@ -31,6 +32,18 @@
         }
         changeSupport.addPropertyChangeListener(listener);
     }
+
+    /**
+     * Registers a listener for one named property only; like the unnamed variant it creates
+     * changeSupport lazily, so firePropertyChange reaches it.
+     */
+    public synchronized void addPropertyChangeListener(String propertyName,
+                                                       PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new SwingPropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
    
     /**
      * Removing before any add returns early instead of creating support just to remove nothing.
@@ -40,6 +53,17 @@
             return;
         }
         changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered for one named property; returns early before any add.
+     */
+    public synchronized void removePropertyChangeListener(String propertyName,
+                                                          PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            return;
+        }
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
    
     /**
@@ -53,6 +77,27 @@
             return;
         }
         changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Returns every registered property listener, those bound to a single property wrapped in a
+     * PropertyChangeListenerProxy, or an empty array before any add.
+     */
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
+        if (changeSupport == null) {
+            return new PropertyChangeListener[0];
+        }
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Returns the listeners registered for the named property, or an empty array before any add.
+     */
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        if (changeSupport == null) {
+            return new PropertyChangeListener[0];
+        }
+        return changeSupport.getPropertyChangeListeners(propertyName);
     }
 
     public void addCellSelectionListener(CellSelectionListener l) {
@@ -79,6 +124,10 @@
         }
     }
     public EventListener[] getListeners(Class listenerType) {
+        // Property listeners live in changeSupport, not in listenerList.
+        if (listenerType == PropertyChangeListener.class) {
+            return getPropertyChangeListeners();
+        }
         return listenerList.getListeners(listenerType);
     }
 }
